The stock popup's row taps only go anywhere when the hosting activity is the place-order screen. The adapter checks the activity's type and calls that screen's stock-transfer method directly. Any other host gets the popup closed and nothing more, even if the tapped unit is a different branch. The adapter is already built from inside a dialog fragment, so reusing it elsewhere is plausible.

Hosts should be able to supply their own handler for "another unit was chosen". Today's behaviour must stay the default when no handler is given.

The adapter binds one StockData row per unit. When a row is tapped while the network is up, the click handler closes the shared popup through AlertCheckoutPopupDialog.dialogDismiss(). It then compares the row's unit key with B2CApp.b2cPreference.getUnitKey(). Only when they differ does it go further, and then only if the stored activity is an instance of B2CPlaceOrderScreen. In that case it casts and calls onStocktransfer with the row and its position. That instanceof check is the only way a selection leaves the adapter.

The result is that the adapter's one real action is tied to a single concrete screen. The dialog code that builds this adapter passes requireContext() cast to Activity. That is probably the place-order screen today, but nothing in the adapter's contract says so. If the same stock popup were shown from another screen, a tap on a different branch would silently do nothing beyond closing the popup. There is no error and no hint. The type check hides the gap instead of exposing it.

What I want is an optional callback that a host can hand to the adapter. When it is present, the adapter reports the selected row and position to it. When it is absent, the adapter falls back to exactly what it does today. That keeps the one existing caller, which uses the two-argument constructor, compiling and behaving identically. It also lets any host, including a fragment, receive the selection without being a particular activity subclass.

I considered a few other routes. I could widen the instanceof check to a second activity type, but that only moves the coupling around and grows with every new host. I could require the activity itself to implement an interface. That still forces the handler onto the activity, which is awkward when the popup is owned by a dialog fragment that would rather handle the result itself. A small listener interface on the adapter is the conventional RecyclerView pattern. It is also easy to satisfy from Kotlin with a lambda, because a single-method Java interface gets SAM conversion. So I am going with a nested public interface with one method taking the StockData and the int position. This mirrors the arguments onStocktransfer already receives.

The listener can be supplied in two ways: through a third constructor parameter, and through a setter for hosts that create the adapter first and wire it up afterwards. The setter accepts null to go back to the default routing. The three-argument constructor simply delegates to the existing two-argument one and then stores the listener. That way there is one place where data and activity are assigned. The existing constructor keeps its signature untouched.

The dispatch itself moves into a small private helper. Inside the click handler, the nested instanceof-and-cast becomes a single call, still guarded by the same unit-key comparison. The helper checks the listener first and calls it if it is set; otherwise it performs the old instanceof check and calls onStocktransfer. I deliberately make these mutually exclusive rather than calling both. If a B2CPlaceOrderScreen host also installs a listener, calling both would trigger the stock transfer twice. A host that sets a listener is asking to take over the handling, so only the listener runs.

Ordering stays as it is. The popup is dismissed first, then the unit-key comparison runs, then the dispatch. A listener that opens another dialog or navigates therefore does so after the stock popup is gone, just like onStocktransfer does now. The rule that tapping the row for the current unit only closes the popup also stays. The comment above the comparison that says so remains true, because the comparison and its position in the handler are unchanged.

The no-internet branch is not touched. Without network there is no selection to report. The alert with its right-button behaviour still shows, and neither the listener nor the activity is called. A listener is never invoked when isNetAvailable() is false, which is the same guarantee the activity path has today.

The position passed on is the one captured when the row was bound, because the click handler closes over the position parameter of onBindViewHolder. I keep passing that same value so that a listener sees exactly what onStocktransfer sees now. Switching to the holder's adapter position would be a separate behavioural change and is not what this task asks for. The row object is still looked up as data.get(position) at tap time. Since the list is held by reference, the listener receives whatever the caller's list holds at that index when tapped, again the same as the activity path.

Take an example with two rows. Position 0 has unit key "U1", position 1 has unit key "U2", and the stored preference key is "U1". Suppose the host is not a B2CPlaceOrderScreen and the network is up. Today, a tap on position 1 dismisses the popup, finds "U2" differs from "U1", fails the instanceof check, and stops. With a listener installed, the same tap dismisses the popup and calls the listener with the "U2" row and position 1. A tap on position 0 finds the keys equal in both versions, so only the dismissal happens and the listener is not called.

Now the current caller: a B2CPlaceOrderScreen host that installs no listener. A tap on position 1 still reaches onStocktransfer with the "U2" row and 1, because the helper falls through to the unchanged instanceof path. Nothing observable differs for that caller.

The edge cases are few. A null listener is the default and means "use the activity". A null unit key on the row still throws at the equals call, as the existing comment warns. I am not changing that, because it sits outside this feature and the comment already documents it. Setting the listener after rows are bound needs no notifyDataSetChanged. The helper reads the field at tap time, not at bind time, so already-bound click handlers pick up the new listener immediately.

Besides the code, the class-level comment needs mending. It currently states that the tap passes the row to B2CPlaceOrderScreen.onStocktransfer, which becomes only the fallback. I rewrite that sentence to say the row goes to the listener when one is set, and otherwise to the place-order screen when the activity is one. I also add short doc comments on the new field, constructor, setter and interface, in the same explanatory style as the rest of the file.

A test should pin down four things. With a listener set and a differing unit key, the listener gets the row and the bound position, and onStocktransfer is not called. With no listener and a B2CPlaceOrderScreen activity, onStocktransfer still gets the call. With a matching unit key, neither is called. With the network down, neither is called and the no-internet alert path runs.

@@ -4,8 +4,9 @@
  * branch-transfer and transit values, but only when they are non-blank and not "0". Tapping a row
  * while the network is up closes the shared popup through AlertCheckoutPopupDialog. If the row's
  * unit key differs from the unit key saved in preferences, the tap then passes the row and its
- * position to B2CPlaceOrderScreen.onStocktransfer. Without network it shows a no-internet alert
- * instead.
+ * position to the unit selection listener when one has been set, and otherwise to
+ * B2CPlaceOrderScreen.onStocktransfer when the activity is that screen. Without network it shows a
+ * no-internet alert instead.
  */
 package com.priromex.b2c.activity.counter_details.adapter;
 
@@ -36,9 +37,33 @@
     private ArrayList<StockData> data;
     private Activity activity;
 
+    /**
+     * Optional receiver for taps on a unit other than the current one. When null, such taps go to
+     * the activity if it is a B2CPlaceOrderScreen, as before.
+     */
+    private OnUnitSelectedListener unitSelectedListener;
+
     public B2CStockAdapterDialog(ArrayList<StockData> data, Activity activity) {
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on another unit to the given listener
+     * instead of to the activity. A null listener keeps the default routing.
+     */
+    public B2CStockAdapterDialog(ArrayList<StockData> data, Activity activity, OnUnitSelectedListener unitSelectedListener) {
+        this(data, activity);
+        this.unitSelectedListener = unitSelectedListener;
+    }
+
+    /**
+     * Sets or clears the receiver for taps on another unit. It is read when a row is tapped, so
+     * rows already bound use the new listener without rebinding. Passing null restores the default
+     * routing to B2CPlaceOrderScreen.
+     */
+    public void setOnUnitSelectedListener(OnUnitSelectedListener unitSelectedListener) {
+        this.unitSelectedListener = unitSelectedListener;
     }
 
     @Override
@@ -98,8 +123,7 @@
                     // Tapping the row for the current unit only closes the popup. A null unit key
                     // on the row throws here.
                     if (!data.get(position).getUnit_key().equals(B2CApp.b2cPreference.getUnitKey()))
-                        if (activity instanceof B2CPlaceOrderScreen)
-                            ((B2CPlaceOrderScreen) activity).onStocktransfer(data.get(position),position);
+                        dispatchUnitSelected(data.get(position),position);
                 } else {
                     String noInternetDescription = activity.getResources().getString(R.string.nointernetdescription);
                     AlertCheckoutPopupDialog.noInternetAlert(activity, noInternetDescription,new AlertCheckoutPopupDialog.myOnClickListenerRight() {
@@ -120,9 +144,29 @@
 
     }
 
+    /**
+     * Hands a tap on another unit to the listener if one is set; only otherwise does it fall back
+     * to the place-order screen, so the selection is never handled twice.
+     */
+    private void dispatchUnitSelected(StockData stockData, int position) {
+        if (unitSelectedListener != null) {
+            unitSelectedListener.onUnitSelected(stockData, position);
+        } else if (activity instanceof B2CPlaceOrderScreen) {
+            ((B2CPlaceOrderScreen) activity).onStocktransfer(stockData, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the row and its bound position when a unit other than the current one is tapped
+     * while the network is up. It is called after the popup has been dismissed.
+     */
+    public interface OnUnitSelectedListener {
+        void onUnitSelected(StockData stockData, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
